The batch form caps the starting call number one below where it should be. A batch of n records starting at call number v uses v up to v + n − 1, and 9999 is the highest call number. So v may go up to 10000 − n. Today the form stops at 9999 − n. A single record can never get 9999, and every larger batch loses its last valid start, even though that batch would fit. The combined-address cap is already right and must stay as it is. Only the call-number cap should allow the last valid start.

Today onNombreDeFichesChanged sets the upper bounds with two formulas of the same shape: 9999 − nombreDeFiches for numeroAppelView and 127 − nombreDeFiches for adresseCombineView. Both fields are a starting value. The batch fills nombreDeFiches consecutive slots from there, so the bound has to keep the last slot, start + count − 1, inside the valid range. For a range whose highest value is max, the largest valid start is max − count + 1.

The combined address has minimum 0, set with setMinValue(0). The count choices run up to 127, so there are 127 addresses, 0 to 126. With 126 as the highest address, max − count + 1 is 127 − count, which is exactly what the code computes. The call number is different. Its minimum is 1, and the formula subtracts the count from 9999, the highest call number, without adding one back. I think the same shape was copied from the zero-based address, where 127 is a count of slots, onto the one-based call number, where 9999 is the last slot itself. The onCreate comment shows the result: with the default count of 1, the call number is capped at 9998, so the single highest number can never be given, not even to one record.

Two values under the current lines show the gap. With one record the cap is 9998, but 9999 is a valid single call number. With 10 records the cap is 9989. A start of 9990 would give records 9990 to 9999, all valid, yet FormUtils.validate rejects it. In both cases the address caps, 126 and 117, are correct.

I don't want to just write 10000 − nombreDeFiches. That keeps two formulas with different meanings side by side, and nothing in the code would show why they differ. Instead I name the highest value and the lowest value of each range as constants. The minimums feed setMinValue, and both caps become "highest − count + 1". Then the two fields follow one rule, and the one-based versus zero-based difference sits in the minimum constants, where it belongs. The address cap comes out numerically the same, because its highest value is 126 and 126 − count + 1 equals the old 127 − count.

The list of counts is built with Utils.range(1, 127), and that 127 is the number of combined addresses. I express it as highest address − lowest address + 1, which is still 127. Then the largest batch can never exceed the address space the caps are built on. Utils.range and the adapter get the same arguments as before, so the choices the user sees stay the same. The setMinValue calls keep their values of 1 and 0, now read from the constants. The default values passed to setValue stay as they are.

Here are the values under the new lines. For one record the call-number cap is 9999 − 1 + 1 = 9999 and the address cap is 126 − 1 + 1 = 126. For 10 records they are 9990 and 117. For the largest batch of 127 records, the call-number cap goes from 9872 to 9873 and the address cap stays at 0. That still works, because addresses 0 to 126 are then all used.

The comments that give numbers have to follow. The one before the call in onCreate states 9998 for the default count and has to say 9999. The comment in onNombreDeFichesChanged gives 9989 for 10 records, which becomes 9990, while 117 for the address stays. The only difference a caller notices is that the call-number field now accepts one more value at the top of its range. The request posted by valider is built the same way.

A test should pin down, for counts 1, 10 and 127, that the call-number maximum is 9999, 9990 and 9873 and that the address maximum is 126, 117 and 0. It should also check that a start of 9990 with 10 records now passes validation while 9991 still fails, and that lowering the count after choosing a high start widens the cap again.

@@ -28,6 +28,15 @@
     private ActivityAjoutLotResidentsBinding mBinding;
     protected Platine mPlatine;
 
+    /** Lowest call number a record can carry. */
+    private static final int NUMERO_APPEL_MIN = 1;
+    /** Highest call number a record can carry. */
+    private static final int NUMERO_APPEL_MAX = 9999;
+    /** Lowest combined address a record can carry. */
+    private static final int ADRESSE_COMBINEE_MIN = 0;
+    /** Highest combined address a record can carry. */
+    private static final int ADRESSE_COMBINEE_MAX = 126;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,33 +54,35 @@
                 return String.valueOf(i);
             }
         });
-        // The choices come from Utils.range(1, 127), and the adapter above shows each Integer as
-        // its decimal text.
-        mBinding.nombreDeFichesView.setItems(Utils.range(1, 127));
+        // The choices come from Utils.range(1, 127), 127 being the number of combined addresses,
+        // and the adapter above shows each Integer as its decimal text.
+        mBinding.nombreDeFichesView.setItems(
+                Utils.range(1, ADRESSE_COMBINEE_MAX - ADRESSE_COMBINEE_MIN + 1));
 
         mBinding.nomView.setMandatory(true, "*");
         mBinding.numeroAppelView.setMandatory(true, "*");
-        mBinding.numeroAppelView.setMinValue(1);
+        mBinding.numeroAppelView.setMinValue(NUMERO_APPEL_MIN);
         mBinding.adresseCombineView.setMandatory(true, "*");
-        mBinding.adresseCombineView.setMinValue(0);
+        mBinding.adresseCombineView.setMinValue(ADRESSE_COMBINEE_MIN);
 
         mBinding.nombreDeFichesView.setValue(1);
         mBinding.nomView.setValue(getString(R.string.ajout_lot_resident_name));
         mBinding.numeroAppelView.setValue(1);
         mBinding.adresseCombineView.setValue(0);
 
-        // Applies the bounds for the default count of 1: call number at most 9999 - 1 = 9998,
-        // combined address at most 127 - 1 = 126.
+        // Applies the bounds for the default count of 1: call number at most 9999 - 1 + 1 = 9999,
+        // combined address at most 126 - 1 + 1 = 126.
         onNombreDeFichesChanged(mBinding.nombreDeFichesView.getValue());
     }
 
     public void onNombreDeFichesChanged(Object o) {
         // The cast relies on the items being Integers, as set in onCreate.
         int nombreDeFiches = (Integer) o;
-        // The larger the batch, the lower both caps. For example, 10 records cap the call number
-        // at 9989 and the combined address at 117.
-        mBinding.numeroAppelView.setMaxValue(9999 - nombreDeFiches);
-        mBinding.adresseCombineView.setMaxValue(127 - nombreDeFiches);
+        // A batch of n records starting at v uses v, v + 1, ..., v + n - 1, so the last record
+        // stays in range as long as v <= max - n + 1. The larger the batch, the lower both caps.
+        // For example, 10 records cap the call number at 9990 and the combined address at 117.
+        mBinding.numeroAppelView.setMaxValue(NUMERO_APPEL_MAX - nombreDeFiches + 1);
+        mBinding.adresseCombineView.setMaxValue(ADRESSE_COMBINEE_MAX - nombreDeFiches + 1);
     }
 
     public void valider() {
